The shared title bar in the fragment base class is only half controllable. A page can show the left button but never hide it, hide the right button but never show it again, and show the right-cut button but never hide it. There is no way to set the title, device or group text. Tapping the left button always finishes the activity. Tapping either right button does nothing unless each page wires its own listener.

Pages should have a complete, symmetric way to drive the title bar: set its texts, toggle each button, and react to each button by overriding behaviour. The left button should still close the page by default.

Right now the base class finds eight title views in initTitleView and exposes a handful of helpers. The helpers are lopsided. showLeftOperate exists without a hide counterpart. hideRightOperate exists without a show counterpart. showRightCutOperate also has no hide counterpart. There is nothing at all for tv_page_title, tv_page_device or tv_page_group, even though those fields are found and kept. The only behaviour wired to the title bar is a click listener on left_operate that calls getActivity().finish(). Each page that wants something else, such as a refresh on the left or an add action on the right, has to reach into the protected fields and attach its own listener. Pages that want to set the title text have to reach into tv_page_title themselves.

That is a gap in the class's own job, not a cosmetic one. The class exists to give every in_title page a common title bar. Pages already depend on it for this. HomeFragment swaps the left icon to a refresh drawable, calls showLeftOperate, and swaps both right icons. Several settings pages call hideRightOperate. Once a page has hidden the right button, nothing in the base class can bring it back. A page that needs to switch modes, for example between viewing and editing, has to bypass the helpers. The helpers also already guard every lookup against a missing view, because any title view may be absent from a given layout. Pages that go around them lose that guarantee.

I want to round out the API in three ways. First, make the visibility helpers symmetric by adding hideLeftOperate, showRightOperate and hideRightCutOperate next to their existing partners. Second, add text setters for the three labels: setPageTitle in a CharSequence form and a string-resource form, plus setPageDevice and setPageGroup. Third, route taps on all three buttons through overridable hooks: onLeftOperateClick, onRightOperateClick and onRightCutOperateClick. Every new helper follows the existing pattern exactly and does nothing when its view is null. The class comment already promises that, and a page whose layout lacks, say, tv_page_group must not crash when it calls setPageGroup.

For the click handling there are two options. One is to keep leaving right-button wiring to each page. The other is to register listeners in initTitleView that forward to protected methods. I prefer the hooks. The base class already owns the left listener, so extending the same idea to the right buttons keeps the title bar's behaviour in one place. A page then only overrides a method instead of building an anonymous listener around a protected field. The left hook's default body is exactly today's getActivity().finish(), so a page that overrides nothing behaves as before when the left button is tapped. The two right hooks default to empty bodies.

Compatibility with existing pages works out because of call order. onActivityCreated runs initTitleView first, then initView, then setUpView. Any page that already calls setOnClickListener on left_operate, right_operate or right_cut_operate does so in initView, setUpView or later. That call replaces the listener the base class installed, because a view holds only one click listener. Those pages therefore keep their current behaviour untouched. HomeFragment probably attaches its own left listener for the refresh icon, and it keeps working the same way. RecordSetFragment and the other pages that implement View.OnClickListener and register themselves likewise win over the base listener.

One side effect needs to be named. Calling setOnClickListener on a TextView marks it clickable. Today a right_operate or right_cut_operate that no page wires is not clickable, so a tap falls through. With the new lines that tap is consumed and reaches an empty hook. The visible result is the same, since nothing happens. The button may now show a pressed state if its background is a selector. I accept that because it is exactly what a title-bar button should do, and every page that hides the right button still hides it, because hideRightOperate sets it GONE.

Here is a concrete case. Take a page that calls hideRightOperate in initView and later wants the button back after the user enters a mode. Under the present lines there is no helper for that. The page has to write right_operate.setVisibility(View.VISIBLE) and null-check the field itself. Under the new lines it calls showRightOperate(), which sets VISIBLE when the view exists and does nothing otherwise. A second case is a page that overrides onRightOperateClick to open an add dialog. Tapping right_operate today does nothing. With the new wiring the listener installed in initTitleView calls the override. If the page's layout has no right_operate, the field is null, no listener is installed, and nothing runs.

The title setters exist because every page sets a title, and EmailSetFragment already touches tv_page_title in initView. That is legal because initTitleView runs first, and it stays legal. The new setPageTitle simply gives pages a null-safe way to do the same thing. The int overload forwards to TextView.setText(int), so a missing string resource fails the same way a direct call would. I keep both overloads because layouts and code on this platform commonly use either literal text or resource ids.

Edge cases I am considering: calling any helper before onActivityCreated, when every field is still null, is a silent no-op, matching the existing helpers. Calling hideLeftOperate leaves the listener in place, so showing the button again restores its behaviour without rewiring. The left hook still calls getActivity().finish() with the same assumption as today, that the fragment is attached when its own button is tapped. I am not changing that assumption here.

Two comments become false and have to be corrected. The file's header comment says the left button, when present, finishes the hosting activity. That is now only the default, and the right buttons now dispatch too, so the sentence changes to describe the hooks. The class Javadoc gains a sentence saying that button taps go to overridable methods. Nothing else in onActivityCreated changes. The comment there about initView being able to use tv_page_title stays true.

Existing callers keep compiling and behaving as before. modifyLeftImage, modifyRightImage, modifyRightCutImage, showLeftOperate, hideRightOperate and showRightCutOperate are untouched. The protected fields keep their names and types. initView and setUpView stay abstract with the same signatures.

A test should pin down several things. A subclass that overrides nothing still finishes its activity when left_operate is clicked. A subclass overriding onRightOperateClick sees exactly one call per click. A listener set by the subclass in setUpView replaces the base dispatch. Each show and hide pair toggles between VISIBLE and GONE. Every helper is a no-op when the corresponding view is absent from the layout.

@@ -2,7 +2,8 @@
  * Gives pages that share the in_title header a common setup. Once the activity is created, it
  * looks up the title views and then calls the subclass's initView and setUpView, in that order.
  * Any title view may be missing from a subclass's layout, so each helper does nothing when its
- * view is null. The left button, when present, finishes the hosting activity.
+ * view is null. Taps on the left, right and right-cut buttons go to overridable hooks; by default
+ * the left button finishes the hosting activity and the right buttons do nothing.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * A page with the shared title views (in_title). Once its view exists the title views are found,
- * then initView() and setUpView() run.
+ * then initView() and setUpView() run. Title button taps are dispatched to onLeftOperateClick(),
+ * onRightOperateClick() and onRightCutOperateClick(), unless a subclass sets its own listener.
  */
 public abstract class BaseFragment extends Fragment {
 	protected LinearLayout ll_page_title;
@@ -61,15 +63,80 @@
 			left_operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().finish();
+					onLeftOperateClick();
 				}
 			});
+		}
+		if (right_operate != null) {
+			right_operate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightOperateClick();
+				}
+			});
+		}
+		if (right_cut_operate != null) {
+			right_cut_operate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightCutOperateClick();
+				}
+			});
+		}
+	}
+
+	// Called when the left title button is tapped; finishes the hosting activity by default.
+	protected void onLeftOperateClick() {
+		getActivity().finish();
+	}
+
+	// Called when the right title button is tapped; does nothing by default.
+	protected void onRightOperateClick() {
+	}
+
+	// Called when the right-cut title button is tapped; does nothing by default.
+	protected void onRightCutOperateClick() {
+	}
+
+	public void setPageTitle(CharSequence title) {
+		if (tv_page_title != null) {
+			tv_page_title.setText(title);
+		}
+	}
+
+	public void setPageTitle(int resId) {
+		if (tv_page_title != null) {
+			tv_page_title.setText(resId);
+		}
+	}
+
+	public void setPageDevice(CharSequence device) {
+		if (tv_page_device != null) {
+			tv_page_device.setText(device);
+		}
+	}
+
+	public void setPageGroup(CharSequence group) {
+		if (tv_page_group != null) {
+			tv_page_group.setText(group);
 		}
 	}
 
 	public void showLeftOperate() {
 		if (left_operate != null) {
 			left_operate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideLeftOperate() {
+		if (left_operate != null) {
+			left_operate.setVisibility(View.GONE);
+		}
+	}
+
+	public void showRightOperate() {
+		if (right_operate != null) {
+			right_operate.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -82,6 +149,12 @@
 	public void showRightCutOperate() {
 		if (right_cut_operate != null) {
 			right_cut_operate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideRightCutOperate() {
+		if (right_cut_operate != null) {
+			right_cut_operate.setVisibility(View.GONE);
 		}
 	}
 
